The join prompt over the lesson player can come back after the learner has already joined. Enrolling hides the panel once, but the next fullscreen or orientation change shows it again whenever the live lesson has not started. The panel also ignores course updates, so a changed live-start state or tip only takes effect on a later screen change. Binding it a second time registers its listeners twice and keeps stale state. The panel should remember a successful or pending enrollment, react to course updates, and re-bind cleanly.

Today the panel decides its visibility in three separate places. bindCourse shows it exactly when `isLiveStarted()` is false. onFullScreenChanged hides it when the new state is fullscreen, or when the shared data reports not fullscreen for a limited-playback lesson; otherwise it again uses `isLiveStarted() ? GONE : VISIBLE`. onScreenOrientationChanged, for limited-playback lessons only, shows the panel when the callback reports landscape while the shared data's `isLandscape()` is false and the live lesson has not started, and hides it in every other case. None of these places knows whether the learner has just enrolled through the panel.

That is the cause of the main problem. onEnrollSuccess calls `setVisibility(GONE)` and marks the course enrolled in memory, but nothing stops the next screen callback from recomputing visibility from `isLiveStarted()` alone. Take a lesson that is neither muted nor limited-playback, with the live lesson not started. The learner taps join, the request succeeds and the panel disappears. They then leave fullscreen, so `onFullScreenChanged(false)` runs. `fullScreen` is false and the lesson is not limited-playback, so the condition is false and the else branch sets VISIBLE. The join prompt is back over a course they have already joined. A limited-playback lesson shows the same thing through the orientation path. With `landscape` true, `isLandscape()` false and the live lesson not started, the panel is set VISIBLE again after a successful enrollment.

The second gap is `onCourseUpdated`, which is empty. The panel registers as a course listener but does nothing with the event. If a course update changes whether the live lesson has started, or whether the lesson is muted or limited-playback, the tip text and visibility stay as they were until some unrelated fullscreen or orientation change happens. The course listener registration is probably there for exactly this kind of refresh, so leaving the callback empty looks like an unfinished part of the panel's job.

The third issue is binding. bindCourse dereferences `lessonData` and registers all three listeners before its `if (this.lessonData != null)` check, so that check can never help. A second call adds the panel to the new lesson's listeners and never removes it from the previous lesson's. The tip text has a related problem. A muted or limited-playback lesson overwrites the layout text, and nothing ever puts it back, so a re-bound panel keeps the old tip. The only caller I know of binds once from the PDF controller group, so this is not hurting anyone today. But the cleanup belongs together with resetting enrollment state, because re-binding is exactly when that state has to be forgotten.

I want the three visibility rules to stay exactly as they are with respect to the screen, and to add one extra condition on top of them. So I split each rule into two parts. The screen part decides whether the current screen mode allows the panel and stores that in a boolean field. The final decision then lives in one helper, `updateVisibility`. That helper shows the panel only when the stored screen answer is true, no enrollment from this panel has succeeded, and `isLiveStarted()` is false.

I check this against the present rules. In bindCourse the screen answer starts as true and the state starts idle, so the panel shows exactly when the live lesson has not started, as before. In onFullScreenChanged the screen answer is the negation of the existing hide condition, so with no enrollment the outcome matches the old if/else. In onScreenOrientationChanged the screen answer is `landscape && !isLandscape()`. Non-limited lessons still return without touching anything, because the outer `isLimitedPlayback()` check stays.

I considered doing only the minimal thing, a boolean "enrolled" flag checked at the top of each callback. That would fix the reappearing panel, but it would leave three copies of the live-started rule. It also gives onCourseUpdated nothing to re-evaluate against, since the course event carries no screen information. Storing the last screen answer is what lets the course callback reuse the rule the most recent screen event chose, without guessing fullscreen or orientation from the shared data in yet another way.

For the enrollment state I use three values: idle, enrolling and enrolled. joinCourse moves from idle to enrolling and refuses to start a second request unless the state is idle. The button is already hidden while loading, so in practice this only guards against a stray second call, but it keeps the state honest.

onEnrollFailure, onEnrollComplete and onEnrollCancel all did the same restore of the loading view and the join button. I fold that into one private helper that also returns the state to idle. The helper does nothing once the state is enrolled. The comment on onEnrollComplete implies it may also arrive around a successful request. If it arrives after success, it should not flip the state back to idle, or the next fullscreen change would show the panel again. The failure toast stays unconditional, as it is today. onEnrollSuccess sets the enrolled state before hiding, and keeps its direct `setVisibility(GONE)`, the in-memory `setIsEnroll(true)` and the config-provided toast unchanged.

With the new lines, the first example runs differently. After success the state is enrolled. `onFullScreenChanged(false)` stores true as the screen answer, and `updateVisibility` still yields GONE because the state is enrolled. The limited-playback orientation case gives GONE for the same reason. Before any enrollment, the same two events give VISIBLE, just as they do now.

onCourseUpdated re-picks the tip text and calls `updateVisibility` under the stored screen answer. For the tip I keep the layout's original text in a field read right after inflation in initView. The tip helper can then restore it for lessons that are neither muted nor limited-playback, instead of leaving whatever an earlier lesson set. The muted-before-limited priority stays the same.

bindCourse first unregisters from whatever lesson it held. For that I pull the three removals out of onDetachedFromWindow into a helper, which also drops the redundant nested null check there. bindCourse then resets the state to idle, sets the screen answer to true, and puts the join button back in place of the loading view. A null lesson now hides the panel and registers nothing, instead of crashing. After that it registers, sets the tip and applies visibility.

onDetachedFromWindow still calls cancelEnrollTerm only when a lesson is bound, so its comment stays true. I keep `lessonData` set after detaching, because that cancel call may well lead to an onEnrollCancel callback that still needs the panel's views. The field comment about bindCourse having to run before screen events also stays accurate, since listeners are registered only there.

One edge case I accept: if the panel is re-bound while a request is still in flight, the old request's callbacks still reach this panel. A late success would mark the newly bound course as enrolled. Solving that would mean cancelling through the player config on re-bind, which changes how the config is driven, and the current caller binds only once.

A test should pin down four things. First, after onEnrollSuccess, any later onFullScreenChanged or onScreenOrientationChanged leaves the panel GONE. Second, before enrolling, those callbacks give the same visibility as today for every combination of the flags. Third, onEnrollComplete after onEnrollSuccess neither shows the button nor changes the panel's visibility. Fourth, onCourseUpdated hides the panel once `isLiveStarted()` turns true, and a re-bound panel shows the layout's default tip for a plain lesson.

@@ -38,6 +38,21 @@
 	private TextView joinButton;
 	private View loadingView;
     private TextView joinText;
+	private CharSequence defaultJoinText;
+
+	/**
+	 * Where the enrollment started from this panel stands. Once it reaches STATE_ENROLLED the panel
+	 * stays hidden whatever the screen mode does, until bindCourse resets it.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_ENROLLING = 1;
+	private static final int STATE_ENROLLED = 2;
+	private int enrollState = STATE_IDLE;
+
+	/**
+	 * Whether the last fullscreen or orientation rule allowed the panel; onCourseUpdated reuses it.
+	 */
+	private boolean screenAllowsPanel = true;
 
 
 	/**
@@ -63,29 +78,28 @@
 	}
 
 	public void bindCourse(PlayerDataGroupLesson lessonData, PlayerControllerBase controller) {
+		// A panel bound again drops the listeners of its previous lesson first, so no lesson ever
+		// holds it twice, and any earlier enrollment state is forgotten.
+		unregisterListeners();
 		this.lessonData = lessonData;
 		this.controller = controller;
+		enrollState = STATE_IDLE;
+		screenAllowsPanel = true;
+		loadingView.setVisibility(GONE);
+		joinButton.setVisibility(View.VISIBLE);
+
+		if (this.lessonData == null) {
+			setVisibility(View.GONE);
+			return;
+		}
 		this.lessonData.getCommonData().addOnFullScreenChangeListener(this);
 		this.lessonData.getCommonData().addOnScreenOrientationChangeListener(this);
 		this.lessonData.addCourseListener(this);
 
-        if(this.lessonData != null){
-            // A muted lesson gets the document tip and a limited-playback lesson the video tip;
-            // any other lesson keeps the text from the layout.
-            if (lessonData.isMuted()) {
-                joinText.setText(R.string.player_join_tip_pdf);
-            } else if (lessonData.isLimitedPlayback()) {
-                joinText.setText(R.string.player_join_tip_video);
-            }
-
-            // The panel is shown while the live lesson has not started (not yet enrolled), here
-            // and in the fullscreen and orientation callbacks below.
-            if (!this.lessonData.isLiveStarted()) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+		// The panel is shown while the live lesson has not started and nothing was enrolled from
+		// it, here and in the fullscreen, orientation and course callbacks below.
+		updateJoinText();
+		updateVisibility();
 	}
 
 	@Override
@@ -93,11 +107,7 @@
 		super.onDetachedFromWindow();
 
 		if (lessonData != null) {
-			lessonData.getCommonData().removeOnFullScreenChangeListener(this);
-			lessonData.getCommonData().removeOnScreenOrientationChangeListener(this);
-			if (lessonData != null) {
-				lessonData.removeCourseListener(this);
-			}
+			unregisterListeners();
 			// This runs only once bindCourse has set lessonData, so a panel that was never bound
 			// never calls cancelEnrollTerm.
 			PlayerInstance.getInstance().getPlayerConfig().cancelEnrollTerm();
@@ -107,30 +117,33 @@
 	@Override
 	public void onFullScreenChanged(boolean fullScreen) {
 		// The panel is hidden whenever the new state is fullscreen, and also when the shared data
-		// reports not fullscreen for a limited-playback lesson; only in the remaining cases does
-		// the live-started rule from bindCourse decide.
-		if (fullScreen || (!lessonData.getCommonData().isFullScreen() && lessonData.isLimitedPlayback())) {
-			setVisibility(View.GONE);
-		} else {
-			setVisibility(lessonData.isLiveStarted() ? GONE : VISIBLE);
-		}
+		// reports not fullscreen for a limited-playback lesson; only in the remaining cases do
+		// the live-started and enrollment rules of updateVisibility decide.
+		screenAllowsPanel = !(fullScreen
+				|| (!lessonData.getCommonData().isFullScreen() && lessonData.isLimitedPlayback()));
+		updateVisibility();
 	}
 
     @Override
     public void onCourseUpdated() {
+		// Course data may have changed the muted, limited-playback or live-started flags, so the
+		// tip and the visibility are chosen again under the last screen rule.
+		if (lessonData == null) {
+			return;
+		}
+		updateJoinText();
+		updateVisibility();
     }
 
     @Override
 	public void onScreenOrientationChanged(boolean landscape, boolean fullScreen) {
 		// Only limited-playback lessons react here. The panel can show only when the callback
 		// reports landscape while the shared data's isLandscape is false, and even then only
-		// before the live lesson starts; every other change hides it.
+		// before the live lesson starts and while nothing was enrolled from this panel; every
+		// other change hides it.
 		if (lessonData.isLimitedPlayback()) {
-			if (landscape && !lessonData.getCommonData().isLandscape()) {
-				setVisibility(lessonData.isLiveStarted() ? GONE : VISIBLE);
-			} else {
-				setVisibility(View.GONE);
-			}
+			screenAllowsPanel = landscape && !lessonData.getCommonData().isLandscape();
+			updateVisibility();
 		}
 	}
 
@@ -138,13 +151,14 @@
 	public void onEnrollFailure(int statusCode) {
 		// Loading view and join button swap back so the learner can tap again, with a failure
 		// toast; statusCode is not used.
-		loadingView.setVisibility(GONE);
-		joinButton.setVisibility(View.VISIBLE);
+		restoreJoinButton();
 		ToastUtil.showToast(R.string.player_enroll_fail);
 	}
 
 	@Override
 	public void onEnrollSuccess() {
+		// From now on no screen or course change shows the panel again.
+		enrollState = STATE_ENROLLED;
 		loadingView.setVisibility(GONE);
 		setVisibility(GONE);
 		// When that chain of objects exists, the course is marked as enrolled in memory; the
@@ -158,14 +172,22 @@
 
 	@Override
 	public void onEnrollComplete() {
-		// A request that ends without success (e.g. a dismissed dialog) brings the join button back.
-		loadingView.setVisibility(GONE);
-		joinButton.setVisibility(View.VISIBLE);
+		// A request that ends without success (e.g. a dismissed dialog) brings the join button back;
+		// after a success it changes nothing.
+		restoreJoinButton();
 	}
 
 	@Override
 	public void onEnrollCancel() {
 		// Same restore as on failure, but without a toast.
+		restoreJoinButton();
+	}
+
+	private void restoreJoinButton() {
+		if (enrollState == STATE_ENROLLED) {
+			return;
+		}
+		enrollState = STATE_IDLE;
 		loadingView.setVisibility(GONE);
 		joinButton.setVisibility(View.VISIBLE);
 	}
@@ -185,6 +207,7 @@
 		joinButton = (TextView) findViewById(R.id.player_join_btn);
 		loadingView = findViewById(R.id.player_join_loading);
 		joinText = (TextView) findViewById(R.id.player_join_text);
+		defaultJoinText = joinText.getText();
 
 		// The click is reported before joinCourse runs, so it is counted even when joinCourse
 		// returns early for lack of a lesson group.
@@ -204,11 +227,44 @@
 		NTLog.debug("PlayerEnrollPanel", "joinCourse");
 		// Without a lesson group nothing changes on screen. Otherwise the button stays hidden
 		// behind the loading view until an enroll callback restores it or hides the whole panel.
+		// A request already pending or already successful is not started again.
 		if (lessonData == null || lessonData.getLessonGroup() == null) {
 			return;
 		}
+		if (enrollState != STATE_IDLE) {
+			return;
+		}
+		enrollState = STATE_ENROLLING;
 		loadingView.setVisibility(VISIBLE);
 		joinButton.setVisibility(View.GONE);
 		lessonData.getLessonGroup().enrollCourse(getContext(), this);
 	}
+
+	private void updateJoinText() {
+		// A muted lesson gets the document tip and a limited-playback lesson the video tip;
+		// any other lesson gets the text from the layout back.
+		if (lessonData.isMuted()) {
+			joinText.setText(R.string.player_join_tip_pdf);
+		} else if (lessonData.isLimitedPlayback()) {
+			joinText.setText(R.string.player_join_tip_video);
+		} else {
+			joinText.setText(defaultJoinText);
+		}
+	}
+
+	private void updateVisibility() {
+		// The panel shows only while the last screen rule allows it, the live lesson has not
+		// started and no enrollment from this panel has succeeded.
+		boolean show = screenAllowsPanel && enrollState != STATE_ENROLLED && !lessonData.isLiveStarted();
+		setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void unregisterListeners() {
+		if (lessonData == null) {
+			return;
+		}
+		lessonData.getCommonData().removeOnFullScreenChangeListener(this);
+		lessonData.getCommonData().removeOnScreenOrientationChangeListener(this);
+		lessonData.removeCourseListener(this);
+	}
 }
